A caller that opens the add-favorite dialog cannot tell when the user pressed OK and the favorite was stored, so it cannot refresh a favorites list or react to Cancel. It should be able to pass an optional click listener that is told about the button press after the dialog's own work.

The memo dialogs take a DialogInterface.OnClickListener from the caller, so the caller decides what happens on each button. The favorite dialog works differently. Its setParam reads only args[0] as the PhFavoriteItem. Its getListener builds a listener that, on BUTTON_POSITIVE, copies the edited URL and title into the item and calls PhFavoriteManager.INSTANCE.insert. Nothing is passed back to the caller. Anything that shows favorites has no signal that a new entry exists, and any extra argument is ignored without a word.

I want an optional second argument. setDialog already passes its varargs straight to setParam, so AddFavoriteDialog can read args[1] as a DialogInterface.OnClickListener when it is there and keep it in the inherited mClickListener, the same field the memo dialogs use. Another option is a separate dialog type. That would mean touching the type enum in another file. It would also split one dialog into two near-identical ones. The trailing argument leaves every current call, which passes only the item, working exactly as it does now.

Inside getListener, the caller's listener is called after the switch. It therefore runs after the insert on OK, so the favorite is already stored when the caller reacts. It gets the same dialog and which values, so Cancel reaches it too, as BUTTON_NEGATIVE. If args has one element, or the second element is null, mClickListener stays null and nothing is forwarded. A second argument of the wrong type fails with a ClassCastException, as the first one already does. The comment in setDialog that describes the argument layout, and the javadoc of getListener, both need to mention the new argument.

Take setDialog(ADD_FAVORITE, item). Today OK updates and inserts the item and Cancel does nothing. After the change both still do exactly that. Now take setDialog(ADD_FAVORITE, item, listener). Today the listener is silently dropped. After the change, OK inserts the item and then calls listener.onClick(dialog, BUTTON_POSITIVE), and Cancel calls listener.onClick(dialog, BUTTON_NEGATIVE) without inserting anything. A test should check that the listener sees the item already inserted on OK, and that the one-argument call never touches a listener.

@@ -52,8 +52,8 @@
       }
 
       // The arguments must follow the chosen dialog's setParam layout, e.g. a
-      // DialogInterface.OnClickListener first for the memo dialogs or a PhFavoriteItem first for
-      // ADD_FAVORITE.
+      // DialogInterface.OnClickListener first for the memo dialogs or a PhFavoriteItem first,
+      // optionally followed by a DialogInterface.OnClickListener, for ADD_FAVORITE.
       mDialogable.setParam(args);
    }
 
@@ -131,12 +131,19 @@
       public void setParam(Object... args)
       {
          mFavoriteItem = (PhFavoriteItem) args[0];
+         // An optional DialogInterface.OnClickListener may follow the item; it is told about every
+         // button press after the dialog has done its own work.
+         if (args.length > 1)
+         {
+            mClickListener = (DialogInterface.OnClickListener) args[1];
+         }
       }
 
       /**
        * Returns a new listener on every call; on OK it copies the edited URL and title into the
        * same PhFavoriteItem the caller passed in, so the caller's object changes too, and then
-       * inserts it.
+       * inserts it. Afterwards the caller's optional listener, if one was given, receives the
+       * same click for either button.
        */
       protected DialogInterface.OnClickListener getListener()
       {
@@ -153,6 +160,11 @@
                      PhFavoriteManager.INSTANCE.insert(mFavoriteItem);
                      break;
                }
+
+               if (mClickListener != null)
+               {
+                  mClickListener.onClick(dialog, which);
+               }
             }
          };
       }
